Long log messages are cut off in Logcat. Every helper in LogUtil hands the whole message to one Logcat call, and Logcat keeps only about four kilobytes of a single entry. The rest is dropped without any sign. This hits the messages that matter most when tracing a payment, such as returned result info and request data. It hits Chinese text hardest, because each character takes three bytes. Long messages should reach Logcat complete, over as many entries as needed. Tags, priority levels, the "+++++++" marker, the empty-message rules and the file output should all stay as they are.

Each public helper in LogUtil builds one string, "+++++++" plus the message, and passes it to a single Log.i, Log.e or Log.d call. It then hands the message to write2SDCard. Logcat stores one entry per call, and the logger caps an entry's payload at roughly four kilobytes of encoded bytes. Anything past that is discarded with no marker. Callers log things that can easily grow past that size: the result info returned to onActivityResult, request signatures, and server messages. The tail of such a message, often the interesting part, never shows up. Because DEBUG is false, write2SDCard does nothing, so Logcat is the only copy there is.

The cap counts bytes, not characters, and the text goes out as UTF-8. Many messages here are Chinese, at three bytes per character. A Chinese message therefore gets truncated at around a third of the character count an ASCII message survives. Any splitting has to allow for that.

My plan is one private helper that all five public methods call in place of Log.i, Log.e and Log.d. The helper builds the same "+++++++" + msg text and sends it through Log.println with a priority constant. It writes the text in pieces no longer than a new constant, MAX_LOG_CHUNK. Log.println belongs to the same android.util.Log class the file already uses. Passing Log.INFO, Log.ERROR or Log.DEBUG gives exactly the levels the methods log at today, so no new import is needed.

I set the chunk size to 1000 characters. A UTF-16 character in the basic plane encodes to at most three bytes, and a surrogate pair encodes to four bytes across two chars. So 1000 chars is never more than 3000 bytes, which leaves room under the entry cap for the tag and header. A larger value such as 4000 characters looks natural, but it would still truncate Chinese text, which is exactly the case that breaks first. Measuring real byte lengths with getBytes for every chunk is heavier than logging needs, and the character bound is already safe.

The split point needs some care. If a '\n' falls inside the window, I break just after it, so multi-line output such as formatted response data stays readable line by line. Without a line feed in the window, I only make sure the cut does not fall between a high and a low surrogate. If the last char of the window is a high surrogate, the chunk ends one char earlier. Each chunk except the last still has at least 999 chars, or the text up to a line feed at or after start, so the loop always moves forward. Since the text always starts with the seven-char marker, it is never empty, and at least one entry is always written.

The behaviour visible to callers stays the same apart from the splitting. The three-argument e still ignores its tag and FIR and logs under the class TAG at info level. In e(String TAG, String msg) and d(String TAG, String msg), the parameter still hides the field, and I pass that parameter through, so the caller's tag is still used. The TextUtils.isEmpty checks stay in place, so empty messages are still dropped by e and d. e2cp still has no check, so a null message still prints "+++++++null" at error level. The marker appears once, at the start of the first piece; continuation pieces do not repeat it. write2SDCard still gets the untouched full message, so the file format, if it is ever turned on, does not change.

Take a response body of 5000 ASCII characters without line feeds, logged through e(String TAG, String msg). Today Log.i gets a 5007-char string, and Logcat keeps roughly the first four thousand bytes. With the new code, the helper writes six info entries of 1000, 1000, 1000, 1000, 1000 and 7 chars under the caller's tag, and together they hold every character. Now take a message of 2000 Chinese characters through e(String msg). Today the 2007-char string encodes to more than 6000 bytes and loses about the last third. With the new code it becomes entries of 1000, 1000 and 7 chars, each at most 3000 bytes.

A message shorter than the chunk size, which is most of them, such as "startApkLogin success", still takes one loop pass. That pass produces one entry with the same tag, level and text as before, so normal output looks exactly the same.

I also update the class header comment to say that long messages are split for Logcat. I document the constant with the reason for its value and describe the helper's break rules. The existing comments on the public methods stay accurate: they describe which tag and level are used, and that does not change.

A test should check several things. A message of exactly 993 chars, which becomes 1000 with the marker, gives one entry, and one more char gives two. A long message with a line feed inside the window is cut right after that line feed. A message whose 993rd char is a high surrogate keeps the pair together in the next entry. Joining all the entries always gives back "+++++++" + msg exactly. Empty messages still produce no entries from e and d. A null message passed to e2cp still produces one error entry reading "+++++++null".

@@ -1,5 +1,8 @@
 /*
  * Logging helpers that send messages to Logcat and can also append them to a log file on external
+ * storage. Logcat keeps only about four kilobytes of a single entry, so long messages are sent as
+ * several consecutive entries instead of being cut off. The log file, when written, gets each
+ * message whole, appended to a log file on external
  * storage. Every entry point passes through write2SDCard. That method writes only when DEBUG is
  * true, so with DEBUG false, output goes to Logcat alone.
  */
@@ -23,6 +26,12 @@
      * ever written.
      */
     private static final boolean DEBUG = false;
+    /**
+     * Longest piece of text sent to Logcat in one entry. Logcat limits an entry by encoded bytes,
+     * not characters; 1000 UTF-16 chars are at most 3000 bytes even for Chinese text, which stays
+     * below the limit together with the tag.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     /**
      * The tag and FIR arguments are ignored: output always goes to the "paysdk" tag at info level,
@@ -30,7 +39,7 @@
      */
     public static void e(String tag, String FIR, String msg){
         if (!TextUtils.isEmpty(msg)) {
-            Log.i(TAG, "+++++++" + msg);
+            println(Log.INFO, TAG, msg);
             write2SDCard(TAG,msg);
         }
     }
@@ -40,7 +49,7 @@
      * is printed as "null".
      */
     public static void e2cp(String tag, String FIR, String msg){
-        Log.e(TAG, "+++++++" + msg);
+        println(Log.ERROR, TAG, msg);
         write2SDCard(TAG,msg);
     }
 
@@ -49,14 +58,14 @@
      */
     public static void e(String TAG, String msg){
         if (!TextUtils.isEmpty(msg)) {
-            Log.i(TAG, "+++++++" + msg);
+            println(Log.INFO, TAG, msg);
             write2SDCard(TAG,msg);
         }
     }
 
     public static void e(String msg){
         if (!TextUtils.isEmpty(msg)) {
-            Log.i(TAG, "+++++++" + msg);
+            println(Log.INFO, TAG, msg);
             write2SDCard(TAG,msg);
         }
     }
@@ -66,8 +75,32 @@
      */
     public static void d(String TAG, String msg){
         if (!TextUtils.isEmpty(msg)) {
-            Log.d(TAG, "+++++++" + msg);
+            println(Log.DEBUG, TAG, msg);
             write2SDCard(TAG,msg);
+        }
+    }
+
+    /**
+     * Sends "+++++++" + msg to Logcat at the given priority, split into entries of at most
+     * MAX_LOG_CHUNK chars. A piece ends just after a line feed when one falls inside the window,
+     * and never between the two halves of a surrogate pair. Short messages give a single entry.
+     */
+    private static void println(int priority, String tag, String msg) {
+        String text = "+++++++" + msg;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
         }
     }
 
